The three clock checks save the current time and compare it with the clock again at once, so they can only notice a change that falls inside that instant. In practice they say time stood still, even when the device clock was set back while the screen was open. They should judge the whole time since the screen started, also after it is recreated, and report a clock set back even if it still reads later than at the start. Corrections under a second should not count unless the clock reads earlier than it did then. The three messages keep their wording.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in a local and on the very next statement compares a new reading with it. The window under observation is therefore the time between two adjacent calls, usually well under a millisecond. A backward change of the wall clock has to land exactly there to be seen. So the branch that prints "Time travelling, woo hoo!" exists but is practically unreachable, and the usual answer is "Time stood still!", which says nothing useful about the device clock.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different moments. Suppose the saved value is 1000, the first test reads 1001, and the clock is set back so that the second test reads 990. Neither test is true, and the function prints "Ok, time still moving forward" while the clock stands behind the saved value. One reading per check removes that contradiction.

What the checks lack is a starting point that lies in the past. The natural one is the start of the screen, so I keep the wall time in a property, startWall, initialised when the activity object is built. Initialising there rather than in onCreate means a check has a sensible start whenever it is called, and no zero or unset state needs handling. The header comment calls the helpers stateless and says they share nothing, which stops being true, so it has to be reworded.

A remembered wall time alone is not enough. If the screen has been open for ten minutes and the user sets the clock back five, the clock still reads five minutes later than at the start, and a plain comparison would call that moving forward. I need a second measure of how much time really passed. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected when the user or the network sets the wall clock, so I save it as startElapsed beside startWall.

I considered SystemClock.uptimeMillis() and System.nanoTime() for that role, but both may stop while the device is in deep sleep. After a night with the screen off they would lag far behind the wall clock. That error would hide a real backward change, because the wall clock would seem to have run ahead. elapsedRealtime keeps counting through sleep, so the two differences can be compared directly however long the activity stays in the background.

The rule then becomes this: take the wall time passed and the real time passed since the start. If the wall time passed is negative, or falls short of the real time by at least a second, the clock was set back. Otherwise zero wall time passed means it stood still, and anything else means it is moving forward. A clock set ahead still counts as moving forward, as any later reading does now, and I see no reason to invent a fourth message for it.

The one-second tolerance, SET_BACK_TOLERANCE_MS, is needed because the two clocks are read one after the other and each is rounded to a millisecond, so a gap of one or two can appear with nothing wrong. Automatic time correction also nudges the wall clock slightly. Without a margin the check would cry time travel at random. The negative case stays outside the tolerance on purpose: a clock that reads earlier than the start has gone backwards by any definition, even by a few milliseconds.

Take a start of 1000000 on the wall clock and 50000 since boot. Ten minutes later, after the user has set the clock back five minutes, the readings are 1300000 and 650000. At present checkClockA saves 1300000, reads 1300000 twice more and prints "Time stood still!". With the new rule 300000 ms passed on the wall clock and 600000 in reality. The gap of 300000 is far above 1000, so it prints "Time travelling, woo hoo!".

With the same start and an untouched clock, a check 20 ms later gives 20 on both sides. The new code prints "Ok, time still moving forward", where the present code would most likely print "Time stood still!". That is the change anybody reading the output will notice most often. The stood-still text is left for a check in the same wall-clock millisecond as the start, or for a sub-second change that happens to bring the clock back to exactly that value.

Rotation destroys the activity and builds a new one, which would quietly move the start forward and forget an earlier change of the clock. So I write both start values in onSaveInstanceState and take them back in onCreate. The values must travel as a pair, since a wall time from one moment and a boot time from another would produce a false gap. Reading them with the fresh values as defaults covers a bundle that lacks the keys, which leaves the new start as it is.

The boot counter restarts with the device, so a saved startElapsed larger than the present one must come from an earlier boot and cannot be compared. In that case I ignore the pair and keep the fresh start. Restored state probably rarely outlives a reboot for an ordinary activity, but the guard is a single comparison. Without it the real time passed would be too small, possibly negative, and a clock set back would go unnoticed.

All three checks share the same rule, so the logic belongs in one private function, reportClock, and their names stay for whoever calls them. I keep the start fixed instead of moving it at each check, because otherwise the first caller would consume the news and the next two would contradict it. A test with controllable clocks should pin down the five-minute case, the gaps of 999 and 1000 ms with positive wall time, a slightly negative wall time, a start carried through saved state, and a saved boot time ahead of the present one.

@@ -1,22 +1,50 @@
 /*
- * Loads its layout and logs each creation, then offers stateless helpers that share nothing with
- * each other: date factories, empty loops, greeting printers, clock checks and a throw helper.
+ * Loads its layout and logs each creation, then offers small helpers: date factories, empty loops,
+ * greeting printers, clock checks and a throw helper. Only the clock checks share state, namely the
+ * moment the screen started, which is kept when the activity is recreated.
  */
 package com.obrabex.ui.hcangwe126
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_START_WALL = "startWall"
+private const val STATE_START_ELAPSED = "startElapsed"
+
+// The two clocks are read one after the other and small automatic corrections are normal, so only
+// a gap of at least this size counts as a clock that was set back.
+private const val SET_BACK_TOLERANCE_MS = 1000L
+
 class Jazocn13Activity : Activity() {
+    // Wall clock and since-boot clock at the start of the screen; they are only valid as a pair.
+    private var startWall = System.currentTimeMillis()
+    private var startElapsed = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error level is used for a lifecycle event, so this line shows even under filters that
         // hide lower levels.
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_jazocn13)
+        if (savedInstanceState != null) {
+            // The since-boot clock restarts with the device, so a saved value ahead of the present
+            // one belongs to an earlier boot and the fresh start is kept instead.
+            val savedElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsed)
+            if (savedElapsed <= startElapsed) {
+                startWall = savedInstanceState.getLong(STATE_START_WALL, startWall)
+                startElapsed = savedElapsed
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWall)
+        outState.putLong(STATE_START_ELAPSED, startElapsed)
     }
 
     internal fun createTimestamp(): Date {
@@ -64,34 +92,26 @@
     }
 
     internal fun checkClockA() {
-        var time = System.currentTimeMillis()
-        // Only a backward wall-clock change can make this first test true, since the later read
-        // would then be smaller than the saved value.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockB() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun checkClockC() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        reportClock()
+    }
+
+    private fun reportClock() {
+        // One reading of each clock serves every test below, so a verdict cannot mix two moments.
+        val wallPassed = System.currentTimeMillis() - startWall
+        val elapsedPassed = SystemClock.elapsedRealtime() - startElapsed
+        // A clock set back by less than the time since the start still reads later than startWall;
+        // only the shortfall against the since-boot clock gives it away.
+        if (wallPassed < 0 || elapsedPassed - wallPassed >= SET_BACK_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
